When the row being dragged or the drag layout lacks a usable TextView with id tv, starting a drag crashes with a bare NullPointerException or ClassCastException. Neither says which of the two layouts is wrong, although both need the same id. Please make this failure explain itself. It should be an IllegalStateException that says whether the clicked row or the drag layout is at fault, names the drag layout where that applies, and tells a missing view apart from one of the wrong type. Drags with correct layouts must behave exactly as they do now.

When a drag starts, onBindDragView looks up R.id.tv in clickedView, reads its text, then looks up the same id in dragView and assigns that text. Both lookups use findViewById<TextView> and dereference the result at once. The comment above them already admits that the text access fails if either layout lacks the view, but the code does nothing to make that failure understandable.

The cause is that findViewById comes from Java and returns a platform type, so Kotlin lets .text be called on a result that may be null. If the view is absent, the outcome is a NullPointerException. If a view with that id exists but is not a TextView, the implicit cast to TextView throws a ClassCastException instead. Two adjacent lines use the same id on two different parents, so the exception text alone does not tell a developer which layout to open. The mistake is easy to make, because the layout id is a constructor argument and nothing ties that layout to the row layout of the list.

I still want this to fail. Skipping the copy when a label is missing would leave the floating row blank or showing its placeholder text, and a layout mistake would then look like a rendering glitch. A missing label is a programming error that never depends on user data, so an IllegalStateException with a precise message suits it better than a silent fallback. I also considered requireNotNull around each lookup, but that would cover only the absent view and leave the wrong type to the implicit cast.

So I put the lookup in one helper, requireLabel, in the companion object beside the other view helpers. It fetches the id as a plain View, declared nullable, and returns it only if it is a TextView. Otherwise it builds a message from a description of the parent and from what it found: either no view with that id, or a view whose class it names. Asking for View rather than TextView is what matters here, because the implicit cast would otherwise throw before the type check could run.

The two parents need different descriptions. For the drag view I can name the layout resource, because layoutId is passed to the constructor; it only has to become a private property so that it is still available later. The parameter keeps its name, position and type, so FrgSortMenuItems, which passes a context and R.layout.row_drag_sort_menu_items, compiles as before. The clicked row comes in as a ready View with no layout id that I can rely on, so I use its own string form, which for a standard View contains the class and, if one is set, the view id.

Suppose the row is fine but row_drag_sort_menu_items had no view with id tv. Today the first lookup succeeds and the assignment to the second one throws a NullPointerException. With the new code the message reads "Cannot copy the row text into the drag view: drag layout row_drag_sort_menu_items has no view with id tv". If the clicked row instead had an android.widget.ImageView under that id, today's result is a ClassCastException. The new message names the clicked row and says that its view with id tv is of type android.widget.ImageView, not TextView.

The descriptions are passed as lambdas, so a drag with correct layouts neither resolves a resource name nor formats a view. On that path the same text still ends up in the same TextView. The row is still checked before the drag view, so if both are wrong, the row is the one reported. Both labels are now resolved before any text is assigned, which makes no visible difference because a failure stops the bind either way.

One risk is that the error path itself fails: getResourceEntryName throws if the id is unknown. The superclass is given the same context and layout id and has probably inflated the drag view from them by the time a bind happens, so the name should resolve whenever this code runs. I therefore add no second fallback there. The exception type does change, but code that deliberately catches a NullPointerException from a drag start is improbable.

A test should bind two correct views and check that the text is copied. It should then cover a missing view and an ImageView under R.id.tv, each once in the clicked row and once in the drag view, and check for IllegalStateException and for the part of the message that identifies the parent. The case with both parents wrong is worth pinning down too, since it fixes which one is reported. The comments also need to follow: the remark that the text access fails becomes a description of the exception, and the file header should mention it.

@@ -4,6 +4,9 @@
  * into the drag view, then onStartDragAnimation. When the drag ends, it calls onEndDragAnimation.
  * Both animation hooks hand animateBackground two colours resolved from theme attributes, so the
  * tint follows the current theme.
+ *
+ * Both the row and the drag layout must contain a TextView with id tv. If one of them does not,
+ * onBindDragView throws an IllegalStateException that says which one is at fault and why.
  */
 package com.TelvoNia.Einkaufen5.view.misc
 
@@ -19,7 +22,7 @@
 
 class DragItemFeedback(
     private val context: Context,
-    layoutId: Int,
+    private val layoutId: Int,
 ) : DragItem(context, layoutId) {
     companion object {
         private fun animateBackground(
@@ -47,16 +50,39 @@
         ) {
             view.setBackgroundColor(animator.animatedValue as Int)
         }
+
+        // Looks the label up as a plain View, so that a view of another type reaches the check
+        // below instead of failing on the implicit cast to TextView. describeParent runs only
+        // when the lookup fails.
+        private fun requireLabel(
+            parent: View,
+            describeParent: () -> String,
+        ): TextView {
+            val label: View? = parent.findViewById<View>(R.id.tv)
+            if (label is TextView) {
+                return label
+            }
+            val problem =
+                if (label == null) {
+                    "has no view with id tv"
+                } else {
+                    "has a view with id tv of type ${label.javaClass.name}, not TextView"
+                }
+            throw IllegalStateException(
+                "Cannot copy the row text into the drag view: ${describeParent()} $problem",
+            )
+        }
     }
 
     override fun onBindDragView(
         clickedView: View,
         dragView: View,
     ) {
-        // Both the row layout and the drag layout need a TextView with id tv, or the text access
-        // fails.
-        val textFromClickedView = clickedView.findViewById<TextView>(R.id.tv).text
-        dragView.findViewById<TextView>(R.id.tv).text = textFromClickedView
+        // Both the row layout and the drag layout need a TextView with id tv. The row is checked
+        // first, so it is the one reported if both are wrong.
+        val clickedLabel = requireLabel(clickedView) { "clicked row $clickedView" }
+        val dragLabel = requireLabel(dragView) { describeDragLayout() }
+        dragLabel.text = clickedLabel.text
     }
 
     /**
@@ -80,4 +106,12 @@
             ThemeAttributeResolver.resolveColorAttribute(context, com.takusemba.cropme.R.attr.colorAccent),
         )
     }
+
+    /**
+     * Names the drag layout by its resource name, so that an error message points to the XML file.
+     */
+    private fun describeDragLayout(): String {
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        return "drag layout $layoutName"
+    }
 }
